A request that creates the map with a profile is built without a callback, and the manager may later put the running request's callback into it. The code that builds such a request therefore has no dependable way to learn when its own profile is in place. Let whoever builds a profile request, of either kind, optionally ask to be told once the profile has been applied, and which profile it was. The notice should arrive before the request is reported as done, so it precedes any follow-up request. Requests that do not ask must behave as they do today.

The finish handling in this class has a single outlet. When onSetALLInfoFinished arrives, the handler removes itself from MapController and calls callback.onRequestDone with this request. That callback belongs to the queuing manager, as the comment at the top of the file says, so the code that created the request hears nothing from here directly. It depends on whatever Callback the request carries.

For the map-creating kind, that Callback is no help. The one-argument constructor passes null for it to the superclass, and the comment there says the manager may copy the running request's callback into the new request. So the slot is either empty or filled with someone else's callback, and in neither case does it speak for the creator. MapInitializingState builds exactly this kind of request from a profile it is restoring, so a creator with an interest in the outcome does exist in the program.

The obvious alternative is to let the map-creating constructor accept a Callback too. I don't want that, because the slot has a second use: the manager may write into it, and a creator's callback could then be replaced, or could stop the running request's callback from being carried over. A separate listener, owned by this class and untouched by that copying, avoids the conflict. It can also hand over the MapViewProfile itself, which is what a creator of a profile request cares about.

I also prefer a setter to a new constructor. A two-argument constructor taking a profile and a listener would sit beside the existing one taking a profile and a nullable Callback, and any call passing a literal null as the second argument would become ambiguous and stop compiling. A setter leaves both constructors alone, so the calls in AicFragment and MapInitializingState compile as before, and it serves both kinds of request with one method. Passing null to it clears the listener again.

Order matters in the finish handler. I notify after the handler has been removed and before onRequestDone. Reporting done probably lets the manager start a pending request at once, and a notice sent after that could describe a profile that is already being replaced. Sent first, it describes the display as this request leaves it. If the listener asks for another profile from inside the notice, the manager should still regard this request as running and keep the new one pending; that part of the manager is worth checking. The cost is that a listener which throws keeps the done report from going out, so it should stay short, and I say so in its documentation.

Take a map-creating request for a profile P and a finish event with the values 0 and 5. Today the handler removes itself and reports the request as done, and P's creator gets no word from this class. With a listener set, the handler removes itself, the listener receives P, and then the same done report goes out. Without a listener, the field is null, the check fails, and the sequence is removal followed by the done report, just as now.

The field is read when the finish event arrives, not when the request starts. A listener set while the request is still waiting is therefore honoured, while one set after the event is never called. Setting it before handing the request over is the safe habit, and the documentation asks for that. The notice runs on whatever thread delivers the finish event; I add no thread switching, since the done report has none in the handler either.

A test should use a recording listener and a recording done callback, fire one finish event, and check that the listener gets the very profile instance given to the constructor, exactly once, and ahead of the done report. The same test should run for both constructors. Another case should leave the listener unset, or clear it with null, and check that only the done report happens. The comment at the top of the file describes the finish sequence, so it needs to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a whole MapViewProfile as one display-mode request. execute registers a one-shot
  * MapController listener, then sends the profile converted to car data through setALLInfo and
- * keeps the returned request code. When onSetALLInfoFinished arrives, the listener removes itself
- * and reports this request as done to the callback passed in by the queuing manager. The camera
+ * keeps the returned request code. When onSetALLInfoFinished arrives, the listener removes itself,
+ * tells the optional OnProfileAppliedListener which profile is now in place, and then
+ * reports this request as done to the callback passed in by the queuing manager. The camera
  * heading mode this request reports is read from the profile.
  */
 package jp.co.ralmetro.hmi.event;
@@ -17,6 +18,22 @@
 public class MapViewProfileRequest extends DispModeChangeRequest {
     public static final String TAG = "MapViewProfileRequest";
     final MapViewProfile mMapViewProfile;
+    @Nullable
+    private OnProfileAppliedListener mOnProfileAppliedListener;
+
+    /**
+     * Told when the profile of a request has been applied. Unlike the request callback, it always
+     * belongs to the code that created the request.
+     */
+    public interface OnProfileAppliedListener {
+        /**
+         * Called before the request is reported as done, on the thread that delivers the finish
+         * event. Keep it short: the done report waits for it to return.
+         *
+         * @param mapViewProfile the profile that was applied
+         */
+        void onProfileApplied(@NonNull MapViewProfile mapViewProfile);
+    }
 
     /**
      * Creates a MAP_VIEW_PROFILE request; the manager runs it at once if nothing is running, or
@@ -34,9 +51,20 @@
      */
     public MapViewProfileRequest(@NonNull MapViewProfile mapViewProfile) {
         // Creates a MAP_CREATING request with no callback; the manager may copy the running
-        // request's callback into it and runs it at once.
+        // request's callback into it and runs it at once. A creator that wants to know when the
+        // profile is in place uses setOnProfileAppliedListener.
         super(null, OperationType.MAP_CREATING, null);
         mMapViewProfile = mapViewProfile;
+    }
+
+    /**
+     * Sets the listener to tell when the profile has been applied. Set it before the request is
+     * handed over; a listener set after the finish event is not called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnProfileAppliedListener(@Nullable OnProfileAppliedListener listener) {
+        mOnProfileAppliedListener = listener;
     }
 
     @Override
@@ -51,6 +79,10 @@
             @Override
             public void onSetALLInfoFinished(int param1, int param2) {
                 MapController.getInstance().removeListener(this);
+                // Told first, because reporting done may start the next request.
+                if (mOnProfileAppliedListener != null) {
+                    mOnProfileAppliedListener.onProfileApplied(mMapViewProfile);
+                }
                 callback.onRequestDone(MapViewProfileRequest.this);
             }
         });
